The continuous output test in the SHA1PRNG engine is supposed to catch a generator that repeats itself, but `generateSeed` and `nextBytes` share the record of the "last output". Each check therefore compares against whichever method ran last. A `nextBytes` block can repeat unnoticed whenever a `generateSeed` call falls in between, and the reverse is also true.

`generateSeed` also hands callers the very array it keeps for its own check. A caller that wipes its seed after use quietly changes what the next check compares against.

Each method should be checked only against its own previous output, and that record should be safe from caller mutation.

The engine keeps two fields for its continuity test, the transient `result` and the serialized `result_`. Both output methods read and write both fields. `generateSeed` draws into `result_`, redraws while it equals `result`, and then copies it back into `result`. `nextBytes` draws into the caller's array, copies that into `result`, and redraws while `result` equals `result_`. At the end it copies `result` into `result_`. After either method returns, the two fields hold that method's output. The next call of either method compares against that output.

The header comment states this plainly: each check compares against whichever method produced output last. That is the weakness. Take the sequence `nextBytes` giving a block X, then `generateSeed(20)` giving S, then `nextBytes` giving X again. Today the third call compares X against `result_`, which now holds S. The values differ, so the repeated block passes. The check that exists to catch a stuck `nextBytes` stream is defeated by any interleaved seed request. The same applies in the other direction: `generateSeed` compares against the last `nextBytes` block instead of the last seed. Comparing a 20-byte seed with, say, a 32-byte block tells nothing. It only wipes the record that mattered.

There is a second, smaller fault in `generateSeed`. It ends with `result = result_.clone(); return result;`, so the caller receives the field itself. `nextBytes` guards against exactly this: its comment explains that a copy is kept so later changes to `bytes` cannot affect the next check. `generateSeed` has no such guard. Seed material is often zeroed by the caller after use. If that happens, `result` becomes all zeros, and the next `generateSeed` compares its fresh seed against zeros. A repeat of S would not be noticed.

The fix I want gives each method its own record. I do not want to add fields, because the class is `Serializable` with a fixed `serialVersionUID`. Its serialized form should stay exactly as it is so that saved instances still load. The two existing fields already split naturally along the line I need. `result_` survives serialization, and it is the one `nextBytes` uses as its previous value. So `result_` becomes the last `nextBytes` block only. The transient `result` becomes the last `generateSeed` output only. Each method works on a local candidate and writes only its own field once the candidate passes. The saved format keeps the same two fields with the same types, and only the meaning of each field narrows.

In `generateSeed` the candidate becomes a local `seed`. The loop keeps its exact shape: redraw while fewer than 100 redraws were made and `seed` equals `result`. The method throws when `i` reaches 100, with the same message. Afterwards `result` gets a clone of `seed` and the method returns `seed` itself. The caller and the engine then hold different arrays, and wiping the returned seed no longer touches the record. `generateSeed` stops writing `result_` altogether.

In `nextBytes` I drop the intermediate copy into `result`. The loop compares `bytes` directly against `result_` and redraws into `bytes` as before. At the end `result_` takes `bytes.clone()`. The comment about the copy moves to that line, where it is now true. The reseed step between the loop and that copy only touches `jrand`, `seedGenerator` and `reseed_counter`, so `bytes` is unchanged by then. The counter logic and its comment stay as they are.

I considered a different approach: keep the shared fields but clear them whenever the other method runs. That still loses the `nextBytes` history on every interleaved seed request, which is the very gap being closed. Another option was a new pair of fields. That would work, but it changes the serialized shape for no gain, since the existing pair already divides cleanly.

Behaviour on the failure path stays as it is. If `nextBytes` sees 100 redraws, it throws `RandomException` with the same text, and `bytes` holds the last draw as before. Before, `result` was left holding that draw. Now nothing is recorded, which is harmless because neither method reads a stale candidate. If `generateSeed` fails, `result` keeps the last accepted seed. That is the right reference for the next attempt.

Serialization keeps its present asymmetry, now stated honestly in the field comments. After deserialization `result_` still holds the last `nextBytes` block, so block continuity carries across. `result` starts as null, so the first `generateSeed` after loading has nothing to compare against. `ByteUtils.equals` is already called with a null `result_` on the very first `nextBytes` today, so a null record is presumably treated as unequal. That should be confirmed in a test. The header comment has to be rewritten, because its last sentence describes the behaviour being removed.

Callers are not affected in any way they rely on. The provider registers this class by name, and the JCE wrapper constructs it. Both methods keep their signatures, return the same kind of values and throw the same exceptions. The only visible difference is the intended one. The array from `generateSeed` is no longer shared with the engine, and the repeat checks no longer cross between the two methods.

Tests should use a stub that stands in for `jrand` and returns scripted output, probably through reflection or a small subclass. One test runs `nextBytes` → X, `generateSeed` → S, then scripts X again. It expects the third call to redraw, and to throw after 100 scripted repeats. A second test calls `generateSeed`, zeroes the returned array, scripts the same seed again, and expects a redraw. A third test serializes after one `nextBytes`, deserializes, and checks that a repeated block is still caught.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SecureRandom of the SHA1PRNG algorithm and seeds it from a SeedGenerator at
  * construction, in setSeed and periodically in nextBytes. Both output methods redraw while a new
- * output equals the last one recorded in result and result_, and throw RandomException once 100
- * redraws were needed. Because both methods share those fields, each check compares against
- * whichever method produced output last.
+ * output equals their own previous output, and throw RandomException once 100 redraws were
+ * needed. generateSeed checks against result and nextBytes checks against result_, so an output
+ * of one method never replaces the record the other method compares against.
  */
 package com.ixvolix.security.crypto.prng;
 
@@ -25,8 +25,12 @@
 	private SecureRandom jrand;
 	
 	// internal fields
+	/**
+	 * The last output of generateSeed, used only by its continuous test.
+	 */
 	private transient byte[] result = null;
 	/**
+	 * The last output of nextBytes, used only by its continuous test.
 	 * Unlike the transient result, this last output survives serialization.
 	 */
 	private byte[] result_ = null;
@@ -54,28 +58,26 @@
 	}
 
 	public byte[] generateSeed(int numBytes) throws RandomException {
-		result_ = jrand.generateSeed(numBytes);
+		byte[] seed = jrand.generateSeed(numBytes);
 		int i;
-		for (i = 0; i < 100 && ByteUtils.equals(result, result_); i++) {
-			result_ = jrand.generateSeed(numBytes);
+		for (i = 0; i < 100 && ByteUtils.equals(result, seed); i++) {
+			seed = jrand.generateSeed(numBytes);
 		}
 		if (i == 100) {
 			throw new RandomException("SHA1PRNG: Continuous test is error");
 		}
-		result = result_.clone();
-		return result;
+		// Keep a copy, so changes the caller makes to the returned seed cannot affect the next check.
+		result = seed.clone();
+		return seed;
 	}
 	
 	public void nextBytes(byte[] bytes) {
 		jrand.nextBytes(bytes);
-        // This is a copy, so later changes the caller makes to bytes cannot affect the next check.
-        result = bytes.clone();
         
         int i;
         for (i = 0; i < 100; i ++) {
-            if (ByteUtils.equals(result, result_)) {
+            if (ByteUtils.equals(bytes, result_)) {
             	jrand.nextBytes(bytes);
-                result = bytes.clone();
             } else {
                 break;
             }
@@ -92,7 +94,8 @@
             reseed_counter = 1;
         }
 
-        result_ = result.clone();
+        // This is a copy, so later changes the caller makes to bytes cannot affect the next check.
+        result_ = bytes.clone();
 	}
 
 	public void setSeed(byte[] seed) {
